When the selected card type is neither Visa nor Mastercard, the credit card payment request goes out with no card type at all, even when the typed card number plainly identifies one. In that case the card type should be derived from the number so the request still carries a correct type.

Right now the pay handler compares the selected item of the `cardType` spinner with `CCT_VISA` and `CCT_MASTER_CARD`. It calls `builder.visa()` or `builder.masterCard()` only on an exact match. Otherwise it sets nothing, as the comment above the check says. If the spinner holds a prompt entry, as it probably does, or the user never touches it, the request is built without a card type. That happens even though the number field already tells us which scheme the card belongs to.

I want to keep the explicit spinner choice in charge and use the number only as a fallback. That way a deliberate selection is never overridden, and the two existing branches stay as they are. I add a third `else` branch that inspects the number. I considered moving the spinner automatically while the user types. That would mean a text watcher and changes to adapter positions, and it could fight with a user's explicit choice, so the fallback at submit time is the smaller and safer step.

The detection goes in a small private helper, `detectCardType`, that returns one of the two existing constants or null. It strips non-digits first, so spaces in "4111 1111 1111 1111" do not matter. A leading 4 maps to Visa. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, maps to Mastercard, and those prefix checks need at least four digits. Anything else returns null and leaves the builder as it is today, so other schemes still get no type. The number sent via `number(getText(creditCardNumber))` stays exactly as typed, because only the detection works on the stripped copy. The comment that says no card type is set on a non-match has to be updated.

Take a spinner left on an item that matches neither name. With number "4111 1111 1111 1111", today no card type is set; after the change `builder.visa()` is called. With "5500 0000 0000 0004" it becomes `builder.masterCard()`. With "3782 822463 10005" nothing is set, as before. A test should check that these three cases hold, and that an explicit "Visa" selection combined with a Mastercard number still produces Visa.

@@ -128,11 +128,19 @@
 							.cvc2(getText(cvc))
 							.expireDate("" + year.getSelectedItem(), "" + month.getSelectedItem());
 					// The selected spinner item is compared with the two card type names. If it
-					// matches neither, no card type is set on the builder.
+					// matches neither, the type is derived from the card number; if that fails
+					// too, no card type is set on the builder.
 					if (CCT_VISA.equals(cardType.getSelectedItem())) {
 						builder.visa();
 					} else if (CCT_MASTER_CARD.equals(cardType.getSelectedItem())) {
 						builder.masterCard();
+					} else {
+						String detected = detectCardType(getText(creditCardNumber));
+						if (CCT_VISA.equals(detected)) {
+							builder.visa();
+						} else if (CCT_MASTER_CARD.equals(detected)) {
+							builder.masterCard();
+						}
 					}
 
 					CreditcardPaymentTask task = new CreditcardPaymentTask();
@@ -256,6 +264,25 @@
 		return editText != null ? editText.getText().toString() : "";
 	}
 
+	/**
+	 * Derives the card type from the leading digits: 4 is Visa, 51-55 and 2221-2720 are
+	 * Mastercard. Returns null when neither applies.
+	 */
+	private String detectCardType(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.startsWith("4")) {
+			return CCT_VISA;
+		}
+		if (digits.length() >= 4) {
+			int prefix2 = Integer.parseInt(digits.substring(0, 2));
+			int prefix4 = Integer.parseInt(digits.substring(0, 4));
+			if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+				return CCT_MASTER_CARD;
+			}
+		}
+		return null;
+	}
+
 	private String getValue(double value) {
 		return getString(R.string.PT_VALUE_EUR, FormatUtils.formattedPriceValue(value));
 	}
